Once a user has been saved, the settings store has no way to forget them. saveUserInfo writes the serialized user file and loadUserInfo reads it back. Nothing removes that file, so after logout, or when an account should be dropped, the app keeps loading the old user on every start. We need a supported way to discard the stored user, so that the next load reports that no user is saved. The caller should be told whether the stored user is really gone. Every other setting and the saving and loading of users stay as they are.

The user object is not kept in the preferences file. saveUserInfo hands a non-null User to a UserInfoSaveTask on DiskJobExecutor. That task writes a file named config_user_info.ser under dataPath, which is the absolute path of the app's files directory. loadUserInfo builds the path as dataPath + File.separator + USER_INFO_FILE, reads it with FileUtils.readObject, and casts any non-null result to User. That gives a write path and a read path but no removal path. Once the file exists, loadUserInfo keeps returning that user until something else overwrites the file. Nothing in this class can make it return null again.

I could store a "logged out" flag in the preferences and have loadUserInfo check it first. That adds a second source of truth that can drift from the file. It also leaves the user's data on disk after the user has asked to be forgotten. Deleting the file matches how the data is stored. It also keeps loadUserInfo's meaning exact: no file means no user. Because of this I add a public clearUserInfo that deletes the file and returns whether no user file remains afterwards.

The path must be the same one that loadUserInfo reads, character for character. I move the existing expression into a private userInfoPath helper. loadUserInfo calls it, and the new method builds its File from it. The string is still dataPath + File.separator + USER_INFO_FILE, so loading reads exactly the same path as now. UserInfoSaveTask uses its own literal for the file name, and I cannot touch it here. So the comment on USER_INFO_FILE now says that both loadUserInfo and clearUserInfo depend on that literal staying in step.

The deletion runs on the calling thread with java.io.File, which is already imported. I do not queue it on DiskJobExecutor. I only know that the executor accepts a UserInfoSaveTask, and I do not want to guess at the job type it expects. A file delete is cheap. Running it synchronously also means the returned boolean reflects the state of the disk when the call returns. This does leave one ordering hazard. If saveUserInfo was called just before and its job has not run yet, that queued write can recreate the file after clearUserInfo returns. The Javadoc of clearUserInfo and the comment in saveUserInfo both state this, so callers on the logout path know not to save and then clear at once. The class header also changes, because it now describes the file as read and removed as well as written.

The return value follows the outcome the caller cares about, not the raw result of File.delete. If the file does not exist, the method returns true without touching the disk, because no stored user remains. If the file exists and delete succeeds, it returns true. If delete fails, for example because of a permissions problem, it logs through LeboLogger.debug with TAG, the same way savePushToken logs. The message contains no user data. The method then returns false, so the caller can decide whether to retry or warn.

Take two examples. On a fresh install nobody has saved a user. Today loadUserInfo reads a missing file, and FileUtils.readObject probably yields null. With the new method, clearUserInfo returns true immediately and loadUserInfo still returns null. In the second case a user was saved earlier and the save job finished. Today loadUserInfo returns that User on every call, with no way back. Now clearUserInfo deletes config_user_info.ser and returns true. The next loadUserInfo then reads a missing file and returns null, again assuming readObject returns null for a missing file.

Nothing else changes for existing callers. saveUserInfo keeps its null check and its asynchronous write. loadUserInfo keeps its null pass-through and its cast. No preference key, default or commit/apply choice is altered. Tests that reach into the private instance field by reflection are unaffected, because no field is renamed. The files directory is created by the platform, so dataPath is always an absolute path here. The helper therefore never produces a path relative to the working directory.

A test should first pin down that clearUserInfo returns true when no file exists. Next, it should save a user, wait for the disk job to finish, and check that loadUserInfo returns a non-null user. After a call to clearUserInfo, loadUserInfo should return null and the file under getFilesDir should be gone. A last case should make the file undeletable and check that the method reports false.

@@ -5,8 +5,9 @@
  * context on the first getInstance call and keeps one Editor, so each setter stages a value and
  * then writes it with commit, which is synchronous, or apply, which is asynchronous. The User
  * object is kept outside the preferences, as a serialized file in the app's files directory;
- * UserInfoSaveTask writes it on a disk job and loadUserInfo reads it back. setHasNewDownload also
- * asks the main fragment to refresh.
+ * UserInfoSaveTask writes it on a disk job, loadUserInfo reads it back and clearUserInfo deletes
+ * it so that no user is loaded any more. setHasNewDownload also asks the main fragment to
+ * refresh.
  */
 package com.baidu.music.lebo.logic.settings;
 
@@ -48,7 +49,7 @@
     private final String PUSH_TOKEN_KEY = "key_push_token";
     /**
      * File name under dataPath; UserInfoSaveTask writes the same name as its own literal, so the
-     * two must change together or loadUserInfo will read a different file.
+     * two must change together or loadUserInfo and clearUserInfo will look at a different file.
      */
     private final String USER_INFO_FILE = "config_user_info.ser";
     /**
@@ -593,7 +594,8 @@
 
     public void saveUserInfo(User user) {
         // A null user is ignored. Otherwise the write runs on DiskJobExecutor, so a loadUserInfo
-        // call made right after this one may still read the earlier file.
+        // call made right after this one may still read the earlier file, and a clearUserInfo
+        // call made right after it may be undone when the queued write lands.
         if (user != null) {
             DiskJobExecutor.execute(new UserInfoSaveTask(this, user));
         }
@@ -602,8 +604,29 @@
     public User loadUserInfo() {
         // Reads back the file that UserInfoSaveTask writes; a null result is passed through, and
         // any other result is cast to User.
-        Object stored = FileUtils.readObject(dataPath + File.separator + USER_INFO_FILE);
+        Object stored = FileUtils.readObject(userInfoPath());
         return stored == null ? null : (User) stored;
+    }
+
+    /**
+     * 清除保存的用户信息
+     * <p>
+     * Deletes the serialized user file so that a later loadUserInfo finds no user, for example
+     * after logout. Runs on the calling thread; a save still queued on DiskJobExecutor may write
+     * the file again after this returns.
+     *
+     * @return true when no user file remains afterwards
+     */
+    public boolean clearUserInfo() {
+        File file = new File(userInfoPath());
+        if (!file.exists()) {
+            return true;
+        }
+        boolean deleted = file.delete();
+        if (!deleted) {
+            LeboLogger.debug(TAG, "failed to delete user info file");
+        }
+        return deleted;
     }
 
     /**
@@ -616,4 +639,11 @@
         }
         return instance;
     }
+
+    /**
+     * Full path of the serialized user file, shared by loadUserInfo and clearUserInfo.
+     */
+    private String userInfoPath() {
+        return dataPath + File.separator + USER_INFO_FILE;
+    }
 }
